The popup image is sized once, in the constructor, from the whole display. When the popup sits in a smaller area, such as split-screen, a window below the status bar or a container that is not full screen, the image can spill past its parent and the OK/close tap areas can end up off screen. The size also never changes after a rotation or resize. The popup should fit the space its parent actually gives it, recompute that fit whenever it is measured again, and keep the tap areas aligned with the drawn image.

Today the constructor calls computeFitScale(bitmap). That method reads the default display's size through the WindowManager and takes the smaller of the width and height ratios against the bitmap. setupImage then gives the layout fixed pixel LayoutParams of bitmap size times scale times SCALE_RATIO. addClickArea runs the caller's bitmap-pixel Rect through the same factor and fixes the child's width, height, leftMargin and topMargin. Every number is settled before the view is attached, and it comes from the full display rather than from the view's parent.

That is the cause of the problem. The display size is an upper bound on the popup's room, not the room itself. In a multi-window split, or in a layer that does not cover the whole screen, the parent is smaller than the display, but the popup still asks for the display-fitted size. Take a 1080x1920 display and a 540x1280 bitmap. scale is min(2.0, 1.5) = 1.5, and the layout asks for 769x1824. In a parent that is 1080x900, that is roughly twice the available height. The image gets clipped or overflows, and the imageClose or imageOk tap areas that PatchManager registers may fall outside the visible part. Nothing recomputes it either. scale is assigned once, so a rotation that keeps this view alive leaves the old portrait numbers in place.

The real space is only known when the parent measures the child, so the fit belongs in onMeasure. The layout asks for wrap_content, so the parent passes its bounds down as AT_MOST limits. onMeasure takes those sizes, computes the same min-of-ratios scale against them, and then calls super.onMeasure with EXACTLY specs for the fitted size times SCALE_RATIO. Because RelativeLayout gets exact specs, the MATCH_PARENT ImageView still fills the layout and FIT_XY still stretches the bitmap over it, just as now.

I considered keeping the fixed LayoutParams and overriding onSizeChanged. That cannot work: with fixed params the parent hands back EXACTLY specs of the size we asked for, so the view never learns how much room there really is. Another option is to pass a target size into the constructor, but then PatchManager would have to work it out and could not react to later changes. Measuring is the one place where the parent's limit is both known and refreshed.

The display lookup does not go away. A parent that places no limit, such as a scroll container, passes UNSPECIFIED, and its spec size carries no meaning. For any axis whose mode is UNSPECIFIED, I use the display size on that axis, which gives the old behaviour. The constructor also still seeds scale from the display, so the protected field keeps a sensible value before the first measure pass. To share that lookup, the display-reading part moves into its own helper that returns a Point. computeFitScale becomes a plain ratio over available width and height, using bitmap dimensions stored in two final fields. Those fields are set at the top of the constructor, before the helper runs. If reading the display throws, the helper logs it through SsLogger, as today, and returns the bitmap's own size, so the ratio is 1.0 on both axes and scale comes out as 1. That is the same fallback the current catch block gives.

Click areas have to follow the new scale, and today that is impossible because only the derived pixel numbers are kept. I keep a copy of each caller Rect, so the caller's Rect is still untouched as the doc promises, together with the View it belongs to, in a small private holder in a list. The mapping moves into one private method that writes width, height, leftMargin and topMargin into a LayoutParams. addClickArea uses it once so the params are sensible at addView time. onMeasure uses it again for every stored area before handing off to super.onMeasure. Writing the params fields inside onMeasure without requestLayout is safe here because RelativeLayout reads margins and sizes from the params during the measure that follows at once. Any change in a mapped width or height also changes the child's measure spec, so a cached child measurement is not reused.

With the split-screen example, a 1080x900 AT_MOST spec gives ratios 2.0 and 900/1280 = 0.703125, so scale is 0.703125. The factor with SCALE_RATIO is 0.66796875. The layout measures 540 × that = 360.70, truncated to 360, by 1280 × that = 855. That fits inside 900. The bitmap rect (100,200,300,400) maps to (66,133,200,267), a 134x134 area, where the old code gave (142,285,427,570). With a full 1080x1920 parent the new code reaches scale 1.5 again and reproduces 769x1824 and (142,285,427,570) exactly. A full-screen popup therefore looks the same as before.

Some edge cases. A parent offering 0 on an axis under AT_MOST or EXACTLY yields scale 0 and a 0x0 popup. That is honest, because there is no room, and I do not fall back to the display there, since that would bring the overflow back. A bitmap with a zero side still divides by zero, as it does now, and I leave that alone. If the caller adds the popup with MATCH_PARENT params of its own, the spec is EXACTLY the parent's size. I still report the fitted size rather than filling the parent. Most parents then lay the child out at its measured size, which is the intent. PatchManager most probably just adds the popup to a layer, so it needs no change.

The comments need mending. The class header describes a constructor-time, display-based fit. The Korean comment on scale describes it as tied to the full screen. The line saying scale must be set before setupImage stops being true, because setupImage no longer reads it. The SCALE_RATIO doc speaks of the display being left uncovered, which now means the parent's space. I rewrite each of these to match. I keep the worked examples in the computeFitScale and mapping comments, since the arithmetic is unchanged.

Callers will notice one thing: the popup's own LayoutParams become wrap_content rather than fixed pixel sizes. Anything that read getLayoutParams().width to learn the popup's size must read getMeasuredWidth() after a layout pass instead. scale remains a protected float, but it now reflects the last measure rather than only the constructor. addClickArea keeps its signature and its promise not to touch the caller's Rect. The imports gain java.util.ArrayList and java.util.List for the area list.

A test should attach the popup to a parent of known size and run measure and layout. It should check that a 540x1280 bitmap in a 1080x900 parent measures 360x855, and that in a 1080x1920 parent it still measures 769x1824. It should check that a click area added for (100,200,300,400) ends up at leftMargin 66 and topMargin 133 with 134x134 in the first case. Re-measuring the same instance with the larger parent should move that area to 142,285 at 285x285, which proves areas follow later passes. A last case should pass an UNSPECIFIED spec and confirm the display-based fallback is used.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap inside a transparent layout sized to fit the display. The constructor works out
- * the largest scale that keeps the whole bitmap on screen, then sizes the layout to 95% of that
- * fitted size, with the image stretched to fill it. Callers then add invisible clickable views
- * over regions given in bitmap pixels. addClickArea maps those regions through the same scale, so
- * they line up with the drawn image.
+ * Shows a bitmap inside a transparent layout sized to fit the space its parent offers. Each
+ * measure pass works out the largest scale that keeps the whole bitmap inside that space (or the
+ * display, on an axis where the parent sets no limit), then sizes the layout to 95% of that fitted
+ * size, with the image stretched to fill it. Callers then add invisible clickable views over
+ * regions given in bitmap pixels. addClickArea maps those regions through the same scale, and they
+ * are mapped again on every measure pass, so they keep lining up with the drawn image.
  */
 package kr.co.sysavan.sspatcher.popup;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,13 +35,20 @@
     public ImagePopupView(@NonNull Context context, @NonNull Bitmap bitmap)
     {
         super(context);
-        // scale must be set before setupImage, which uses it to size the layout.
-        scale = computeFitScale(bitmap);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        // A first guess from the display; onMeasure replaces it once the parent's space is known.
+        Point displaySize = getDisplaySize();
+        scale = computeFitScale(displaySize.x, displaySize.y);
         setupImage(bitmap);
     }
 
-    // 전체화면 크기에 따른 실질적 표시 이미지 크기 찾기
+    // Scale from bitmap pixels to the fitted size, before SCALE_RATIO; refreshed on every measure pass.
     protected float scale;
+
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final List<ClickArea> clickAreas = new ArrayList<ClickArea>();
 
     private void setupImage(@Nullable Bitmap bitmap)
     {
@@ -51,56 +62,112 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The real size depends on the space the parent offers, so onMeasure settles it; asking
+        // for wrap_content lets the parent pass its bounds down as an upper limit.
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the smaller of the width and height ratios between the available space and the bitmap,
+     * so neither side overflows. Example: 1080x1920 of space and a 540x1280 bitmap give 2.0 and
+     * 1.5, so scale is 1.5.
+     */
+    private float computeFitScale(int availableWidth, int availableHeight)
+    {
+        float widthScale = ((float)availableWidth) / ((float)bitmapWidth);
+        float heightScale = ((float)availableHeight) / ((float)bitmapHeight);
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Reads the display size. If reading the display throws, the error is logged and the bitmap's
+     * own size is returned, which gives a scale of 1.
+     */
+    private Point getDisplaySize()
+    {
+        Point point = new Point(bitmapWidth, bitmapHeight);
+        try
+        {
+            WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+
+            if(Build.VERSION.SDK_INT < 13)
+            {
+                point.set(display.getWidth(), display.getHeight());
+            }
+            else
+            {
+                display.getSize(point);
+            }
+        } catch (Exception e)
+        { SsLogger.e(TAG, e.toString()); }
+        return point;
+    }
+
+    /**
+     * Fits the bitmap into the space the parent offers, falling back to the display on an axis
+     * the parent leaves unspecified, and places every click area again for the new scale.
+     * Example: a 540x1280 bitmap in a 1080x900 parent gives scale 0.703125 and measures 360x855.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(widthUnspecified || heightUnspecified)
+        {
+            Point displaySize = getDisplaySize();
+            if(widthUnspecified)
+            {
+                availableWidth = displaySize.x;
+            }
+            if(heightUnspecified)
+            {
+                availableHeight = displaySize.y;
+            }
+        }
+        scale = computeFitScale(availableWidth, availableHeight);
+
+        for(ClickArea area : clickAreas)
+        {
+            placeClickArea((LayoutParams)area.view.getLayoutParams(), area.bitmapRect);
+        }
+
         // Example: with scale 1.5, a 540x1280 bitmap becomes 769x1824 after the 0.95 ratio; the
         // int cast truncates.
-        LayoutParams layoutParams = new LayoutParams((int)(bitmap.getWidth() * scale * SCALE_RATIO), (int)(bitmap.getHeight() * scale * SCALE_RATIO));
-        setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Takes the smaller of the width and height ratios between display and bitmap, so neither side
-     * overflows. Example: a 1080x1920 display and a 540x1280 bitmap give 2.0 and 1.5, so scale is
-     * 1.5. If reading the display throws, the error is logged and scale stays 1.
-     */
-    private float computeFitScale(@NonNull Bitmap bitmap)
-    {
-        float scale = 1;
-        try
-        {
-            WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
-            float widthScale = 1;
-            float heightScale = 1;
-
-            if(Build.VERSION.SDK_INT < 13)
-            {
-                widthScale = ((float)display.getWidth()) / ((float)bitmap.getWidth());
-                heightScale = ((float)display.getHeight()) / ((float)bitmap.getHeight());
-            }
-            else
-            {
-                Point point = new Point();
-                display.getSize(point);
-                widthScale = ((float)point.x) / ((float)bitmap.getWidth());
-                heightScale = ((float)point.y) / ((float)bitmap.getHeight());
-            }
-            scale = Math.min(widthScale, heightScale);
-        } catch (Exception e)
-        { SsLogger.e(TAG, e.toString()); }
-        return scale;
+        int width = (int)(bitmapWidth * scale * SCALE_RATIO);
+        int height = (int)(bitmapHeight * scale * SCALE_RATIO);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
     /**
      * bitmapRect is given in bitmap pixels and is mapped onto the shown image, which is scaled by
-     * scale * SCALE_RATIO. The caller's Rect is left as it is.
+     * scale * SCALE_RATIO, and mapped again whenever the view is measured. The caller's Rect is
+     * left as it is.
      */
     public final void addClickArea(Rect bitmapRect, OnClickListener clickListener)
     {
         View view = new View(getContext());
         view.setOnClickListener(clickListener);
 
+        // A copy is kept so later measure passes can map the region again without touching the
+        // caller's Rect.
+        Rect region = new Rect(bitmapRect);
+        LayoutParams params = new LayoutParams(0, 0);
+        placeClickArea(params, region);
+        clickAreas.add(new ClickArea(view, region));
+        addView(view, params);
+    }
+
+    /**
+     * Maps a region in bitmap pixels through scale * SCALE_RATIO onto the given params.
+     */
+    private void placeClickArea(LayoutParams params, Rect bitmapRect)
+    {
         // Example: with scale 1.5, the bitmap rect (100,200,300,400) maps to (142,285,427,570), a
         // 285x285 area.
         Rect rect = new Rect((int)(bitmapRect.left * scale * SCALE_RATIO)
@@ -108,18 +175,34 @@
                 ,(int)(bitmapRect.right * scale * SCALE_RATIO)
                 ,(int)(bitmapRect.bottom * scale * SCALE_RATIO));
 
-        LayoutParams params = new LayoutParams(rect.width(),rect.height());
+        params.width = rect.width();
+        params.height = rect.height();
 
         // No RelativeLayout alignment rules are set, so the child starts at the top-left and the
         // margins alone place it over the mapped region.
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
-        addView(view, params);
     }
     private final static String TAG = "DefaultImagePopupView";
 
     /**
-     * Shrinks the fitted size to 95%, leaving part of the display uncovered around the image.
+     * Shrinks the fitted size to 95%, leaving part of the parent's space uncovered around the image.
      */
     private final static float SCALE_RATIO = 0.95f;
+
+    /**
+     * A click view together with its region in bitmap pixels, kept so the region can be mapped
+     * again when the scale changes.
+     */
+    private static final class ClickArea
+    {
+        final View view;
+        final Rect bitmapRect;
+
+        ClickArea(View view, Rect bitmapRect)
+        {
+            this.view = view;
+            this.bitmapRect = bitmapRect;
+        }
+    }
 }
